The agreement dialog builds its clickable text by looking up where the "user terms" and "privacy policy" phrases sit in the content string, but it assumes each phrase appears exactly once. If either phrase is missing from a content string, for instance in a translation or in the second-step text, building the text fails and the dialog crashes while it is opening or when the user taps refuse. If a phrase appears more than once, only the first mention can be tapped. Every mention should open its page, and a missing phrase should simply leave that part as plain text.

Right now `buildClickableContent` takes the content string and looks up each link phrase once with `content.indexOf(userAgreement)` and `content.indexOf(privacyPolicy)`. It builds one `ClickableSpan` per phrase and attaches it with `ssb.setSpan(span, start, start + phrase.length(), ...)`. The method runs twice: in the constructor with the one-step content, and again in `onDisagreeClick` with the two-step content. Both strings come from resources that can differ by locale, so nothing in this method ensures that either phrase is actually in them.

That assumption is the weak spot. `indexOf` returns -1 when the phrase is not found, and the code passes that value straight to `setSpan`. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Because the first call happens in the constructor, a single resource string that drops or rewords one of the phrases makes the dialog fail before it appears. The same happens on the refuse tap if the two-step text is the one that differs. As an example, take a content string that contains the privacy phrase but not the user-terms phrase. Today `userAgreementStart` is -1, the first `setSpan` gets the range -1 to `userAgreement.length() - 1`, and it throws. After the fix, the user-terms search finds nothing, no span is set for it, and the privacy phrase is still linked.

The second problem is quieter. Legal text often mentions the agreement or the policy more than once, and the present code only links the first occurrence. A content string shaped like "…terms… policy… terms…" currently has a clickable first "terms" and a plain second one, although they look the same to the reader. After the fix, both "terms" ranges and the "policy" range are clickable.

To link every occurrence I need one span object per range. A span instance can be attached to a `Spannable` only once, and calling `setSpan` again with the same object moves it to the new range instead of adding another. So reusing the two existing anonymous instances in a loop would still leave one link per phrase. For that reason I'm moving the two anonymous `ClickableSpan` definitions into small private factory methods, `createUserAgreementSpan` and `createPrivacyPolicySpan`, each taking the context. Their bodies stay as they are: the same `BrowserActivity.start(widget.getContext(), StringDecoder.decodePair(...))` call with the same literal arguments, evaluated on click as before, and the same `updateDrawState` colour from `R.color.colorClickPrimary`. The factories are private, so nothing outside the class depends on them. The public `buildClickableContent` keeps its signature and return type.

In `buildClickableContent` I'm replacing the two fixed lookups and the two `setSpan` calls with a loop per phrase. It starts from the first match, sets a fresh span on it, then searches again from the end of that match using `indexOf(phrase, start + phrase.length())`, and stops when the search returns -1. Resuming after the end of the match means overlapping repeats of the same phrase are not linked twice, and the loop always moves forward. I'm keeping `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` so each range behaves as it does today.

One edge case needs an explicit guard. If a phrase resource were ever empty, `indexOf("")` returns the current position, and searching from `start + 0` would never move forward, so the loop would not end. I'm treating an empty phrase as not found by starting the search at -1 in that case. Today an empty phrase attaches a zero-length span at 0, which does nothing visible, so skipping it changes nothing the user sees.

Nothing else in the class has to change. The constructor and `onDisagreeClick` keep calling `buildClickableContent` with their resource strings, and `LinkMovementMethod` handles any number of clickable spans. If one phrase happened to be contained in the other, the ranges could overlap, but the current code already allows that, and this change neither causes nor fixes it.

A test should build the content from a string with no link phrases and check that no `ClickableSpan` is attached and no exception is thrown. It should also use a string that repeats the user-terms phrase twice plus the policy phrase once, and check that three distinct `ClickableSpan` instances are attached at the expected start and end offsets. A third case, with only the policy phrase present, should confirm that exactly one span is attached and that it covers that phrase.

@@ -73,10 +73,24 @@
         final String userAgreement = context.getString(R.string.login_agree_user_terms_text);
         final String privacyPolicy = context.getString(R.string.login_agree_privacy_policy_text);
         final SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        final int userAgreementStart = content.indexOf(userAgreement);
-        final int privacyPolicyStart = content.indexOf(privacyPolicy);
 
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        int userAgreementStart = userAgreement.isEmpty() ? -1 : content.indexOf(userAgreement);
+        while (userAgreementStart >= 0) {
+            ssb.setSpan(createUserAgreementSpan(context), userAgreementStart, userAgreementStart + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            userAgreementStart = content.indexOf(userAgreement, userAgreementStart + userAgreement.length());
+        }
+
+        int privacyPolicyStart = privacyPolicy.isEmpty() ? -1 : content.indexOf(privacyPolicy);
+        while (privacyPolicyStart >= 0) {
+            ssb.setSpan(createPrivacyPolicySpan(context), privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            privacyPolicyStart = content.indexOf(privacyPolicy, privacyPolicyStart + privacyPolicy.length());
+        }
+
+        return ssb;
+    }
+
+    private ClickableSpan createUserAgreementSpan(final Context context) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 BrowserActivity.start(widget.getContext(), StringDecoder.decodePair("", ""));
@@ -87,8 +101,10 @@
                 ds.setColor(context.getResources().getColor(R.color.colorClickPrimary));
             }
         };
+    }
 
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+    private ClickableSpan createPrivacyPolicySpan(final Context context) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 BrowserActivity.start(widget.getContext(), StringDecoder.decodePair("", ""));
@@ -99,11 +115,6 @@
                 ds.setColor(context.getResources().getColor(R.color.colorClickPrimary));
             }
         };
-
-        ssb.setSpan(userAgreementSpan, userAgreementStart, userAgreementStart + userAgreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return ssb;
     }
 
     public AgreementDialog setListener(AgreementCallback listener) {
